The timestamp table can be narrowed with its filter field, but the row colouring and the set of selected start numbers still read values by on-screen row position. Once the table is filtered or sorted, rows get painted green or red because of some other entry's data. A reupload can also go to the wrong start numbers. Colours and selections should always follow the row the user actually sees.

The custom `prepareRenderer` receives `row` as a view index, because `JTable` always renders in view coordinates. It then calls `getModel().getValueAt(row, COLUMN_STARTNUMBER)` and `getModel().getValueAt(row, COLUMN_POSITION)` with that same index. Those two values decide the duplicate, non-group and uploaded flags.

`getSelectedStartNumbers` does the same thing. It loops over `table.getSelectedRows()`, which are view indices, and passes each one straight to `tableModel.getValueAt`. The view has a filter field, which probably installs a row sorter or filter on the table. Once that is active, view index and model index no longer match. Both methods then read another row's data.

For the renderer, this means wrong colours. For the selection, it is worse: the upload controller hands `getSelectedStartNumbers()` to `reuploadStartNumbers`, so the wrong athletes would be reuploaded.

Here is a concrete case. The model holds positions 1, 2 and 3 with start numbers 5, 7 and 9, and position 1 is in the uploaded set. The user filters so that only the third entry remains, at view row 0.

Today the renderer reads model row 0, which is start number 5 and position 1, so the visible row for position 3 is painted green. Selecting that row and asking for the selected start numbers yields {5}.

With the conversion, view row 0 maps to model row 2. The renderer reads position 3 and start number 9, so the row stays uncoloured, and the selection yields {9}.

The fix is to translate every view index through `convertRowIndexToModel` before touching the model. In the renderer that is the `JTable`'s own method. In `getSelectedStartNumbers` it is `table.convertRowIndexToModel`.

Without a sorter, the conversion returns the same index, so the unfiltered behaviour is unchanged. I considered reading from the table's view instead, through `getValueAt` on the table. That would also be correct, but it goes through column view indices too. Hidden columns removed from the column model would then shift `COLUMN_STARTNUMBER` and `COLUMN_POSITION`. Mapping the row and reading the model with the fixed column constants avoids that.

The selection check inside the renderer compares `getSelectedRows()` against `row`. Both are view indices, so it stays as it is. The background and foreground decisions are untouched; only the data they depend on changes. Parsing failures behave as before: they are swallowed in the renderer and thrown as `NumberFormatException` from `getSelectedStartNumbers`.

The delete key handler and the upload controller's own model access also deal with row indices. Whether they convert still has to be checked separately, since their index handling lives in the controllers.

A test should fill the model with a few rows, apply a filter that hides the first one, and select the remaining visible row. It should then assert that `getSelectedStartNumbers` returns that row's start number. A second test should render a filtered row with `setColoredPositions` containing only a hidden row's position, and assert that the background is not green.

@@ -99,8 +99,11 @@
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				Component c = super.prepareRenderer(renderer, row, col);
-				String startNumber = getModel().getValueAt(row, COLUMN_STARTNUMBER).toString();
-				String position = getModel().getValueAt(row, COLUMN_POSITION).toString();
+				// row is a view index; with a filter or sort active it differs from the model
+				// index, so the values that decide the colors are read from the model row.
+				int modelRow = convertRowIndexToModel(row);
+				String startNumber = getModel().getValueAt(modelRow, COLUMN_STARTNUMBER).toString();
+				String position = getModel().getValueAt(modelRow, COLUMN_POSITION).toString();
 				boolean isDuplicate = false;
 				boolean isNonGroup = false;
 				boolean isUploaded = false;
@@ -235,10 +238,13 @@
 	 */
 	public Set<Integer> getSelectedStartNumbers() {
 		// A start number selected in several rows appears once. Unlike the renderer, a non-numeric
-		// start number here throws NumberFormatException.
+		// start number here throws NumberFormatException. The selected rows are view indices and
+		// are mapped to model rows before reading, so filtering or sorting does not pick up the
+		// start number of a different row.
 		Set<Integer> startNumbers = new HashSet<>();
 		for (int index : table.getSelectedRows()) {
-			startNumbers.add(Integer.valueOf(tableModel.getValueAt(index, COLUMN_STARTNUMBER).toString()));
+			int modelRow = table.convertRowIndexToModel(index);
+			startNumbers.add(Integer.valueOf(tableModel.getValueAt(modelRow, COLUMN_STARTNUMBER).toString()));
 		}
 		return startNumbers;
 	}
